Each enquiry test searches with one set of criteria and checks that certain inserted rows stay out of the result, but it never shows that those rows can be found at all. If an insert were wrong, or a filter matched nothing beyond the expected row, the tests would still pass. Every test should also fetch the rows its main search leaves out, by changing a single criterion, and check what comes back for them. Then each exclusion is shown to come from the criterion and not from the data.

Every test in this class follows the same pattern. It inserts a few rows, runs one search that should keep some of them and drop others, and asserts on what is kept. The dropped rows are there to prove that a filter works. The proof is one-sided, though. If the case 14 party, receipt 13 or valid row 7 never made it into the table in a form the service can read, the present assertions would pass just the same. A test that only shows a row is absent cannot tell a working filter from a row that was never findable.

So what I want is the other half of each exclusion. For every row a test now relies on being filtered out, I change the one criterion that excluded it, search again through the same service, and assert that this row comes back with its own values. That keeps each test on its own data and its own service. I add no new tables, no new services and no new kinds of check. Each test's meaning is simply completed.

I considered inserting extra rows to probe more boundaries, but that would change the counts the existing assertions depend on. The header comment makes this fragile, since several searches leave every criterion null and so count the whole table. Reusing the rows already inserted keeps every existing count true. I also hold back from asserting on searches that should return nothing. The code only shows how the services report a non-empty list. Whether an empty search gives an empty list or null is not pinned down anywhere I can rely on, and guessing would make a brittle test.

For the case party test, the search DTO already carries court system, type, serial number and year. Setting the serial number to 14 and calling getCasemanCasePtyList again should give exactly one bean with result code 0. Its party should be "D", 1, 102, "WONG", followed by three nulls for the Chinese name, identity type and identity number. That also settles something the original comment only hints at: null columns come back as null and not as empty strings. Arrays.asList accepts the nulls, and list equality compares them element by element, so the existing comparison style still works.

The FICS test already shows that P40-1 alone gives two rows and that dates match by day. What it lacks is any search that returns WONG or LEE by name. With only reference 459, the WONG row should come back alone with 600. Reference 458 alone should give CHAN and LEE, so two rows. P40-2 with 458 and a midnight timestamp on 2 June should give LEE alone with 700. I compare the amounts with compareTo, as the test already does, because the database may hand back a different scale.

For the fixed penalty receipts, the current check reads only the second row and relies on it being receipt 12. I add the matching check that the first row has receipt number "11". Then I search for "FP124X", which should return receipt 13 alone with status "A", counter "1" and payment type "1". This mirrors the string form of the existing check, where number, counter and payment type all come back as strings.

The pre-hearing payment test reuses its DTO and narrows the two CHAN payments with identity number A2. Changing the identity number to A1 on the same DTO should give the case 12 payment with 1000. That shows the identity number picks a row, not merely that A2 happens to trim the list to one.

The VALID test has two rows that are never returned: row 6 on 4 July and row 7 in centre C2. After the existing exception checks, I move the end day to 4 July on the same DTO. Row 6 is timed at midnight, so it falls inside either way. Details then give six rows. The normal court payment count rises from 2 to 3, and the amount from 150.5 to 100 + 50.5 + 999 = 1149.5. For row 7 I build a fresh DTO with centre C2 running from 1 to 4 July. It should give one row with sequence number 7. The five counts should read 1, 0, 0, 0, 0, and the normal court amount should be 999.

I place these after the exception checks because the DTO is mutated. Putting them earlier would change the bounds those checks run with. A separate DTO for C2 keeps the C1 search untouched and makes the centre the only thing that differs from what came before, apart from the wider dates.

For arrears, the last check sets the as-at date to 1 January 2025 with no court system and expects zero. The DC instalment is counted only inside the total of 320, and instalment 4 never shows up at all. I add two searches at the end. With court system DC and 2 March, the summary should give one arrear of 70. With court system MC and 2 April, getArrears should list three instalments, 2, 3 and 4, and the summary should give three arrears totalling 100 + 150 + 100 = 350. Instalment 1 still stays out because it is paid. Instalment 4 falls due on 1 April, so under the day-based strict comparison the test already documents, it falls before 2 April.

Taking one example: today the MC search at noon on 1 March yields only instalment 2 through getArrears, and nothing ever lists instalment 4. Under the new lines, the same service with 2 April lists three rows and sums to 350. If the status filter were wrongly letting paid rows through, that search would show four rows and 450. If the day-based cut-off slipped, instalment 4 would drop out and the total would be 250. Either fault would now fail, where before only the checks up to 2 March gave a signal.

Another example is the VALID totals. Today the only total of normal court payments checked is 150.5. With the wider end day it must be 1149.5, and in C2 it must be 999. If the totals were computed over the whole table and not the filtered rows, C2 would report far more than 999.

Edge cases to keep in mind: the party search's expected list contains nulls, so I must not switch to a comparison that treats null specially. The FICS reference is passed as an int literal, just as the existing call passes 458, so boxing behaves the same. Local variables named result are reassigned rather than redeclared in the party, pre-hearing, VALID and arrears tests, and in the FICS and receipt tests the new results get their own names.

None of this changes what the existing assertions check or loosens any of them. Every new assertion uses getters and constructors the tests already call, so nothing new needs importing, and the services themselves are untouched. What the tests pin down afterwards is that each criterion both keeps and drops the right rows, and that every inserted row except paid instalment 1 can actually be found.

@@ -53,6 +53,17 @@
 		assertEquals(Arrays.asList("D", 1, 101, "CHAN", "chi", "HKID", "A1234567"), Arrays.asList(pty.getPtyType(),
 				pty.getPtyNo(), pty.getPtyIntNo(), pty.getPtyName(), pty.getPtyNameChi(), pty.getPtyIdType(),
 				pty.getPtyIdNo()));
+		// The excluded row is reachable by its own case number, and its null Chinese name and
+		// identity fields come back as null rather than as empty strings.
+		searchDTO.setCaseSerNo(14);
+		result = new CasemanCasePtyServiceImpl().getCasemanCasePtyList(searchDTO);
+		assertEquals(Integer.valueOf(0), result.getResultCd());
+		assertEquals(1, result.getCasemanCasePtyBeans().size());
+		assertEquals(Integer.valueOf(0), result.getCasemanCasePtyBeans().get(0).getResultCd());
+		pty = result.getCasemanCasePtyBeans().get(0).getCasemanCasePtyDTO();
+		assertEquals(Arrays.asList("D", 1, 102, "WONG", null, null, null), Arrays.asList(pty.getPtyType(),
+				pty.getPtyNo(), pty.getPtyIntNo(), pty.getPtyName(), pty.getPtyNameChi(), pty.getPtyIdType(),
+				pty.getPtyIdNo()));
 	}
 
 	@Test
@@ -77,6 +88,20 @@
 		assertEquals(2, service.getCasemanFICSs(null, null, Timestamp.valueOf("2026-06-01 12:00:00"))
 				.getCasemanFICSDTOs().size());
 		assertEquals(3, service.getCasemanFICSs(null, null, null).getCasemanFICSDTOs().size());
+		// The rows the combined search leaves out are reachable too: reference 459 alone gives
+		// WONG's 600, reference 458 alone gives CHAN and LEE, and P40-2 with 458 on 2 June gives
+		// LEE's 700.
+		CasemanFICSResult wong = service.getCasemanFICSs(null, 459, null);
+		assertEquals(Integer.valueOf(0), wong.getResultCd());
+		assertEquals(1, wong.getCasemanFICSDTOs().size());
+		assertEquals("WONG", wong.getCasemanFICSDTOs().get(0).getDepositorName());
+		assertEquals(0, new BigDecimal("600").compareTo(wong.getCasemanFICSDTOs().get(0).getAmtBailCash()));
+		assertEquals(2, service.getCasemanFICSs(null, 458, null).getCasemanFICSDTOs().size());
+		CasemanFICSResult lee = service.getCasemanFICSs("P40-2", 458, Timestamp.valueOf("2026-06-02 00:00:00"));
+		assertEquals(Integer.valueOf(0), lee.getResultCd());
+		assertEquals(1, lee.getCasemanFICSDTOs().size());
+		assertEquals("LEE", lee.getCasemanFICSDTOs().get(0).getDepositorName());
+		assertEquals(0, new BigDecimal("700").compareTo(lee.getCasemanFICSDTOs().get(0).getAmtBailCash()));
 	}
 
 	@Test
@@ -93,6 +118,14 @@
 		CasemanFpDTO fp = result.getCasemanFpDTOs().get(1);
 		// Number, counter and payment type come back as strings.
 		assertEquals(Arrays.asList("12", "R", "1", "2"), Arrays.asList(fp.getRecptNo(), fp.getRecptStatus(),
+				fp.getRecptCtr(), fp.getPymtType()));
+		// The first row is receipt 11, and ticket FP 124 X on its own gives receipt 13 only.
+		assertEquals("11", result.getCasemanFpDTOs().get(0).getRecptNo());
+		CasemanFpResult other = new CasemanFpServiceImpl().getFps("FP124X");
+		assertEquals(Integer.valueOf(0), other.getResultCd());
+		assertEquals(1, other.getCasemanFpDTOs().size());
+		fp = other.getCasemanFpDTOs().get(0);
+		assertEquals(Arrays.asList("13", "A", "1", "1"), Arrays.asList(fp.getRecptNo(), fp.getRecptStatus(),
 				fp.getRecptCtr(), fp.getPymtType()));
 	}
 
@@ -114,6 +147,14 @@
 		assertEquals(1, result.getCasemanPreHrngPymtDTOs().size());
 		assertEquals(Integer.valueOf(13), result.getCasemanPreHrngPymtDTOs().get(0).getCaseSerNo());
 		assertEquals(0, new BigDecimal("2000").compareTo(result.getCasemanPreHrngPymtDTOs().get(0).getFpFinAmt()));
+		// Switching the identity number to A1 gives the case 12 payment instead, so the number
+		// picks the row rather than just trimming the list.
+		searchDTO.setPtyIdNo("A1");
+		result = service.getPreHrngPymts(searchDTO);
+		assertEquals(Integer.valueOf(0), result.getResultCd());
+		assertEquals(1, result.getCasemanPreHrngPymtDTOs().size());
+		assertEquals(Integer.valueOf(12), result.getCasemanPreHrngPymtDTOs().get(0).getCaseSerNo());
+		assertEquals(0, new BigDecimal("1000").compareTo(result.getCasemanPreHrngPymtDTOs().get(0).getFpFinAmt()));
 	}
 
 	@Test
@@ -150,6 +191,27 @@
 		assertEquals(Integer.valueOf(5), expt.getCasemanVALIDDetails().get(0).getSeqNo());
 		assertEquals(Integer.valueOf(2), expt.getNormalCourtPaymentCnt());
 		assertEquals(0, new BigDecimal("10").compareTo(expt.getExptRecAmt()));
+		// Moving the end day to 4 July brings in row 6, adding 999 to the court payments, while
+		// row 7 stays out until centre C2 is asked for, where it is the only row and the totals
+		// cover it alone.
+		searchDTO.setInfDateTo(Timestamp.valueOf("2026-07-04 00:00:00"));
+		result = service.getVALIDDetails(searchDTO);
+		assertEquals(Integer.valueOf(0), result.getResultCd());
+		assertEquals(6, result.getCasemanVALIDDetails().size());
+		assertEquals(Integer.valueOf(3), result.getNormalCourtPaymentCnt());
+		assertEquals(0, new BigDecimal("1149.5").compareTo(result.getNormalCourtPaymentAmt()));
+		CasemanVALIDSearchDTO c2 = new CasemanVALIDSearchDTO();
+		c2.setCentre("C2");
+		c2.setInfDateFrom(Timestamp.valueOf("2026-07-01 00:00:00"));
+		c2.setInfDateTo(Timestamp.valueOf("2026-07-04 00:00:00"));
+		result = service.getVALIDDetails(c2);
+		assertEquals(Integer.valueOf(0), result.getResultCd());
+		assertEquals(1, result.getCasemanVALIDDetails().size());
+		assertEquals(Integer.valueOf(7), result.getCasemanVALIDDetails().get(0).getSeqNo());
+		assertEquals(Arrays.asList(1, 0, 0, 0, 0), Arrays.asList(result.getNormalCourtPaymentCnt(),
+				result.getNormalTicketPaymentCnt(), result.getDishonChqAdjRevCnt(), result.getCostPymtWoFPCodeCnt(),
+				result.getExptRecCnt()));
+		assertEquals(0, new BigDecimal("999").compareTo(result.getNormalCourtPaymentAmt()));
 	}
 
 	@Test
@@ -183,5 +245,21 @@
 		// Before every due date the count is 0 and the amount is zero, not null.
 		assertEquals(Integer.valueOf(0), summary.getArrearCnt());
 		assertTrue(BigDecimal.ZERO.compareTo(summary.getArrearAmt()) == 0);
+		// Court system DC alone on 2 March gives its one instalment of 70.
+		searchDTO.setSchdCrtSys("DC");
+		searchDTO.setAsAtDate(Timestamp.valueOf("2026-03-02 00:00:00"));
+		summary = service.getArrearSummary(searchDTO).getCasemanArrearSummary();
+		assertEquals(Integer.valueOf(1), summary.getArrearCnt());
+		assertEquals(0, new BigDecimal("70").compareTo(summary.getArrearAmt()));
+		// MC on 2 April also reaches instalment 4, due the day before, while paid instalment 1
+		// stays out: 100 + 150 + 100 = 350.
+		searchDTO.setSchdCrtSys("MC");
+		searchDTO.setAsAtDate(Timestamp.valueOf("2026-04-02 00:00:00"));
+		result = service.getArrears(searchDTO);
+		assertEquals(Integer.valueOf(0), result.getResultCd());
+		assertEquals(3, result.getCasemanReportDetails().size());
+		summary = service.getArrearSummary(searchDTO).getCasemanArrearSummary();
+		assertEquals(Integer.valueOf(3), summary.getArrearCnt());
+		assertEquals(0, new BigDecimal("350").compareTo(summary.getArrearAmt()));
 	}
 }
